The "select practice" confirm button on the change-practice screen is live from the moment the screen opens. It can still be pressed when the practice list never arrived, for example after a failed request or if the loading dialog is dismissed early. The presenter is then asked to confirm a choice from a list that holds nothing, and the calling screen may get a result it cannot use.

The confirm button should only be usable once at least one practice is on screen. The existing "nothing to change" behaviour for an empty list must stay as it is.

Today onCreate binds the views, builds the loading dialog, the grid and the presenter, then calls presenter.fetchHomeWorks. Nothing touches tv_select_homework's enabled state along that path, so the confirm button starts enabled. The only place that disables it is showNoHomeWork. Its comment says it is called only when the fetched list is empty, and there it relabels the button "无题可换" and turns it off. Every other outcome leaves the button as it was at creation, and that includes a fetch that never produced a list.

That is where the gap lies. If the request fails, the presenter probably dismisses the loading dialog and reports the error, but it has no reason to call showNoHomeWork, since nothing was fetched. The grid stays empty and the button keeps its normal label and stays enabled. A tap goes through selectHomeWork to presenter.confirmSelection with no practice loaded and none selected. What happens next depends on the presenter. At best it is a toast. At worst finishWithResult runs with a bean the caller cannot use, under result code 200, which the caller treats as a real choice. The same applies if the loading dialog can be cancelled with the back key before data arrives. Whether it can depends on how the dialog utility builds it, and that still has to be checked.

The screen should own this rule itself rather than trust every presenter path to get it right. The button's state is a view concern, and the activity already decides how the button looks in the empty case. So I start the button disabled in onCreate, just before the fetch. I turn it on in showHomeWorks only when the list it receives is non-null and non-empty. Nothing else enables it. That gives one clear condition: the confirm action is available exactly when there is something to confirm.

I considered checking inside selectHomeWork and simply returning when nothing is loaded. But the activity does not hold the list or the selection; the presenter does. A check there would duplicate presenter state or need a new query method. It would also leave a button that looks tappable and does nothing. Disabling the view is visible to the user and needs no extra state. A disabled view does not deliver its click, so selectHomeWork is not reached at all.

The empty case needs care, because the order in which the presenter calls showHomeWorks and showNoHomeWork is not something I want to depend on. The class header says that selecting an item makes the presenter call showHomeWorks again. If the list is empty and the user taps the "no homework" cell, showHomeWorks probably arrives with an empty list after showNoHomeWork has already run. Because the new code enables the button only for a non-empty list, that later call leaves the button disabled and keeps the "无题可换" label meaningful. showNoHomeWork still sets enabled to false itself, so it stays correct even if it comes first. Its comment needs rewording, because the button is no longer enabled before it runs. It now keeps the button locked rather than disabling a live one.

Two examples. First, a fetch fails and no list arrives. Today the button reads its normal label, is enabled, and a tap calls confirmSelection with nothing loaded. With the change the button stays disabled from onCreate onward and a tap does nothing. Second, a fetch returns three practices. Today showHomeWorks fills the adapter and the button was already enabled. With the change showHomeWorks fills the adapter and enables the button, so a tap reaches confirmSelection exactly as before. Repeated showHomeWorks calls after each selection just set enabled to true again, which is harmless.

Nothing else has to move. The generated binding still calls selectHomeWork(View) on click, and that method is unchanged. The extras, the difficulty fallback of -1, the result code and the "canendarBean" key are untouched. The class header comment gains a sentence about the button being locked until practices load, so it keeps describing the flow correctly.

A test should pin down three cases. Straight after onCreate, tv_select_homework is disabled. After showHomeWorks with a non-empty list it is enabled. After showNoHomeWork followed by showHomeWorks with an empty list it stays disabled and keeps the "无题可换" text. A fourth check is that showHomeWorks with null leaves the button disabled and does not throw in this class.

@@ -4,7 +4,9 @@
  * ChangePresenter bound to this view, then asks it to fetch homework. Taps on grid items pass
  * through the adapter's listener to the presenter, which updates the selection and calls
  * showHomeWorks. The confirm button asks the presenter to confirm, and the presenter answers with
- * finishWithResult. The presenter is detached in onDestroy.
+ * finishWithResult. The confirm button stays disabled until showHomeWorks delivers at least one
+ * practice, so nothing can be confirmed before data has loaded. The presenter is detached in
+ * onDestroy.
  */
 package com.misalia.pgmath.teacher.change;
 
@@ -68,6 +70,10 @@
         // becomes -1 and is sent unchanged.
         paperIds = getIntent().getStringExtra("paperIds");
         difficulty = getIntent().getIntExtra("difficulty", -1);
+        // The confirm button is locked until showHomeWorks receives a non-empty list. A failed
+        // fetch, or a loading dialog dismissed early, therefore cannot lead to confirmSelection
+        // being called with nothing loaded.
+        tv_select_homework.setEnabled(false);
         presenter.fetchHomeWorks(difficulty, paperIds);
     }
 
@@ -97,6 +103,11 @@
     @Override
     public void showHomeWorks(List<ChangeBean.HomeWork> homeWorks) {
         adapter.setHomeWorks(homeWorks);
+        // Only a list with something to choose from unlocks the confirm button. An empty list is
+        // left to showNoHomeWork, so a later showHomeWorks with an empty list keeps it disabled.
+        if (homeWorks != null && !homeWorks.isEmpty()) {
+            tv_select_homework.setEnabled(true);
+        }
     }
 
     @Override
@@ -111,8 +122,9 @@
 
     @Override
     public void showNoHomeWork(boolean isEnabled) {
-        // Called only when the fetched list is empty. It relabels the confirm button and disables
-        // it, so selectHomeWork can no longer trigger confirmSelection.
+        // Called only when the fetched list is empty. It relabels the confirm button and keeps it
+        // disabled, so selectHomeWork cannot trigger confirmSelection; showHomeWorks never
+        // re-enables it for an empty list.
         tv_select_homework.setText("无题可换");
         tv_select_homework.setEnabled(false);
     }
